The home card list test says the same things in more than one place. The stored categories and the fragments expected for them are two separate lists that have to be kept in step by position. The list's card fragments are read through the same chain in the test and in the helper. Finding the home list means collecting every fragment in the tree and then filtering it. Please state each of these once and keep the search as simple as its purpose. What is checked, how the helper waits and what openHome gives its callers must stay the same.

The test passes WATER, WEIGHT and ACTIVITY to openHome, and two lines later it spells out WaterWidgetComposeFragment, WeightTrackerFragment and ActivityWidgetFragment as the expected classes. The only thing tying a category to its fragment is that both sit at the same index. Anyone who reorders the cards or adds a fourth has to edit both lists the same way, and a slip shows up as a failed order check even though the home is correct. That is the most awkward piece of repetition here, because the order is exactly what the test is about.

The helper has a similar problem on a smaller scale. The recursive walk over the FragmentManager returns every fragment in the tree as a flat list, and the local function in openHome then filters that by type and takes the first. Nothing in these lines uses the flat list for anything else, so a general walk and a filter stand in for one question: where is the home list? The count in the wait also goes through childFragmentManager and fragments, the same route the test takes to get its cards.

For the test I write the expectation as pairs, each category next to the fragment class that shows its card. The first halves go to openHome and the second halves are compared with the classes of the cards. With the present three cards, openHome still receives WATER, WEIGHT, ACTIVITY, and the assertion still compares the water, weight and activity classes in that order. A map would also tie the two together, but a list of pairs says plainly that the sequence matters, and it does not lean on the iteration order of the map. The second assertion, on the views in the container, stays as it is.

For the search I let the recursion answer the list directly: for each fragment, either it is the WidgetsListFragment or its own children are searched, and the first hit wins. This keeps the present order, depth first with each fragment before its children, so the same list is found when there is more than one candidate. Take a root fragment that holds the list, which holds three cards without children. Today the walk gathers five fragments and filters them down to one; with the direct search it checks the root, then the list, and stops without going into the cards. When there is no list yet, both forms give null.

The wait has to keep its meaning exactly. With three stored cards and two added so far, it compares 2 with 3 and goes on waiting, before and after. With no list present it compares null with 3, which is also false. An empty order behaves the same too: null is not equal to 0, so the wait still needs the list to exist. Reading the cards through one private property on the list, used by both the wait and the test, changes none of these values.

I considered keeping the list found during the wait in a variable so that it is looked up only once. I decide against it, because the present code looks it up again after idling for 1000, and a list replaced in that interval would otherwise be returned stale. That second lookup is worth a short comment and a mention in the header, since it looks like leftover repetition once everything else is said once. The fragment manager itself is read from the activity a single time, as it belongs to that same activity throughout.

Many other tests depend on openHome, for instance for a single tips, water or wellness card, and then take the child fragments of what it returns. Its name, parameter and return type therefore stay, and the new helpers remain private to this class. No new test case is needed: the existing one already pins the order of the fragments and of their views, and it goes through both the search and the wait. What I still have to check is that the Kotlin version in use has firstNotNullOfOrNull, which it probably does.

@@ -2,7 +2,7 @@
  * Stores a card order in the widget settings, starts the root activity and sends its launch event.
  * It then finds the nested home card list and checks that its child fragments, and their views,
  * come in the stored order. The helper waits in stages: first for any fragment, then for the list
- * to hold one child per stored card, then it idles before returning the list.
+ * to hold one child per stored card, then it idles, looks the list up once more and returns it.
  */
 package app.home
 
@@ -29,9 +29,15 @@
 class WidgetsListFragmentTest {
     @Test
     fun homeListsTheCardsInTheStoredOrder() {
-        val list = openHome(listOf(Category.WATER, Category.WEIGHT, Category.ACTIVITY))
-        val cards = list.childFragmentManager.fragments
-        assertEquals(listOf(WaterWidgetComposeFragment::class, WeightTrackerFragment::class, ActivityWidgetFragment::class), cards.map { it::class })
+        // Each category to store, in order, with the fragment that shows its card.
+        val stored = listOf(
+            Category.WATER to WaterWidgetComposeFragment::class,
+            Category.WEIGHT to WeightTrackerFragment::class,
+            Category.ACTIVITY to ActivityWidgetFragment::class,
+        )
+        val list = openHome(stored.map { it.first })
+        val cards = list.cardFragments
+        assertEquals(stored.map { it.second }, cards.map { it::class })
         // Each card fragment's own view is a direct child of the list's container, in the same
         // order as the fragments.
         assertEquals(cards.map { it.requireView() }, list.widgetViews!!.container.children.toList())
@@ -40,9 +46,15 @@
     companion object {
         /**
          * Walks the fragment tree depth first, each fragment before its children, so the home list
-         * is found however deeply it is nested.
+         * is found however deeply it is nested. The walk ends at the first home list and answers
+         * it, or null while there is none.
          */
-        private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+        private fun FragmentManager.homeList(): WidgetsListFragment? =
+            fragments.firstNotNullOfOrNull { it as? WidgetsListFragment ?: it.childFragmentManager.homeList() }
+
+        /** The card fragments this list holds, in the order the list holds them. */
+        private val WidgetsListFragment.cardFragments: List<Fragment>
+            get() = childFragmentManager.fragments
 
         /** Stores [order] as the cards in use, starts the app as a user whose plan is done and answers the home card list once its cards are added. */
         fun openHome(order: List<Category>): WidgetsListFragment {
@@ -50,14 +62,15 @@
             // it.
             KetoDietTrackerApp.mainComponent.widgetSettings.addWidgets(order.map { RepresentationKey.Widget(it) }).blockingAwait()
             val activity = Robolectric.buildActivity(KetoRootActivity::class.java).setup().get()
-            TestViews.waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+            val manager = activity.supportFragmentManager
+            TestViews.waitFor { manager.fragments.isNotEmpty() }
             activity.entryViewModel().sendEvent(EntryEvent.Launch)
-            fun list() = activity.supportFragmentManager.all().filterIsInstance<WidgetsListFragment>().firstOrNull()
             // Counting the list's child fragments against the stored order avoids returning the
             // list while its cards are still being added.
-            TestViews.waitFor { list()?.childFragmentManager?.fragments?.size == order.size }
+            TestViews.waitFor { manager.homeList()?.cardFragments?.size == order.size }
             TestViews.idle(1000)
-            return list()!!
+            // Looked up again, so a list replaced while idling is not the one returned.
+            return manager.homeList()!!
         }
     }
 }
